The year pager code is harder to read than it needs to be. The page-selection handler fetches and casts the same adapter item four times in one condition, the listener carries two empty callbacks, and `showYears` mixes the local `viewPager` with `binding.viewPager`. The search for the current year is also tangled into the setup steps. I want this tidied so each step reads once and plainly, with exactly the same behaviour: the same page chosen at start-up, the same reload and tracking when the user swipes, and the same event text.

`showYears` first reads `binding.viewPager` into a local `viewPager` and uses that local for the early-return check. After that it goes back to `binding.viewPager` for three more calls: `setupViewPager`, `tabLayout.setupWithViewPager` and `setCurrentItem`. They are the same object, so the mix does no harm, but a reader has to stop and confirm that. Those calls should simply use the local.

The same method finds the index of the current calendar year inline. It reads the year into `currentYear`, loops over `years`, compares each entry with `==`, calls `setCurrentItem(count)` on the first match and breaks. Searching and acting are knotted together in one loop. I want a small static helper, `indexOfYear`, that returns the position of the first equal entry or -1. `showYears` then calls `setCurrentItem` only when that index is at least zero.

I considered `years.indexOf(currentYear)`, but it is not strictly equivalent. `indexOf` compares with `equals` and skips null entries. The existing `currentYear == years.get(count)` unboxes the entry, so a null entry throws. The helper keeps the explicit loop with the same `==` comparison so nothing changes even in that odd case.

The first match still wins, because the helper returns as soon as it finds one, just as the old `break` did. The comment about the pager staying on its first page when nothing matches stays true. With no match the helper returns -1 and `setCurrentItem` is never called, the same as when the old loop ran to the end.

Two examples. With `years` of 2023, 2024, 2025 and a current year of 2024, the old loop calls `setCurrentItem(1)` and breaks. The new code gets 1 from `indexOfYear` and calls `setCurrentItem(1)`. With `years` of 2019, 2020 and a current year of 2024, the old loop finds nothing and makes no call. The helper returns -1, the `>= 0` test fails, and again no call is made, so the pager stays on its first page.

In `setupViewPager`, the loop that fills the adapter indexes into `years` twice per turn. Once is for the title through `String.valueOf(years.get(count))` and once for `YearActionFragment.newInstance(years.get(count))`. The index is used for nothing else, so a for-each over `Integer year` says the same thing more directly. `String.valueOf` still gets the same boxed `Integer` and still yields "2024" for 2024. `newInstance` gets the same value it got before. Pages are added in list order as before, so titles and positions keep their pairing.

The main duplication is in `onPageSelected`. The guard calls `adapter.getItem(position)` three times: a null test, an `instanceof` test, and a cast to reach `getViewModel()`. The body calls it again twice, once for `reloadIfNeeded` and once for `getYear`. That makes five lookups and three casts for one page. The null test is also redundant, because `instanceof` is already false for null.

I will add a second helper, `yearPageAt(adapter, position)`. It fetches the item once into an `Object` and returns it cast to `YearActionFragment` when `instanceof` holds, or null otherwise. Null then covers both "no page" and "not a year page". The handler becomes a single lookup into `page`, a test that `page` and `page.getViewModel()` are both non-null, then `reloadIfNeeded` and `trackEvent` through `page`. Typing the local as `Object` means I need no import for the fragment base type and make no assumption about what `getItem` declares.

I am leaving the two `getViewModel()` calls as they are, one in the condition and one for `reloadIfNeeded`. The return type belongs to `YearActionFragment`, and holding it in a local would mean naming that type here. The old code calls it twice in the same order, so this part matches exactly.

There is one behavioural point to check. Today `getItem` runs several times per selection, and afterwards it runs once. That is only equivalent if `YearPagerAdapter.getItem` returns a stored fragment rather than building a new one per call. Since pages are registered up front through `addFragment`, it is very probably backed by a list and returns the same instance each time. In fact, if it did build fresh instances, the old code would have reloaded a different object from the one it checked. Collapsing to a single lookup makes the checked page and the acted-on page the same object in every case.

The listener currently implements `ViewPager.OnPageChangeListener` in full, so it carries empty `onPageScrolled` and `onPageScrollStateChanged` bodies. `ViewPager.SimpleOnPageChangeListener` is a nested class of the already-imported `ViewPager`. It supplies those callbacks as no-ops, which lets the anonymous class override just `onPageSelected`. No new import is needed, and since the dropped methods did nothing, scroll handling is unchanged.

Callers see no difference. `newInstance`, `getViewModel`, `createViewModel`, `showYears` and the injected `presenter` field keep their names and signatures. `MainActivity` keeps calling `getViewModel().loadInitialData()` and checking `getViewModel()` for null, and the injector keeps writing `presenter`. Both helpers are private and static and read no fragment state. The tracking category "MainYearActionItemsFragment" and the "Year: " prefix are unchanged, so reported events look the same. The existing comments on the early return, the child fragment manager and the off-screen limit stay accurate. I keep the comment above the guard in `onPageSelected`, since the rule it states still holds.

A test should pin two things. First, `showYears` with a list containing the current year selects that position, and with a list lacking it leaves the pager at position 0. Second, selecting a page runs `reloadIfNeeded` and records "Year: " plus that page's year, while a page whose `getViewModel()` is null causes neither. A direct check of `indexOfYear` should also show that a duplicated year resolves to its first position.

@@ -92,18 +92,27 @@
             return;
         }
 
-        setupViewPager(binding.viewPager, years);
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        setupViewPager(viewPager, years);
+        binding.tabLayout.setupWithViewPager(viewPager);
 
         // Selects the page whose year equals today's year; if none matches, the pager stays on its
         // first page.
+        int currentYearIndex = indexOfYear(years, Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYearIndex >= 0) {
+            viewPager.setCurrentItem(currentYearIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry in years equal to year, or -1 when there is none.
+     */
+    private static int indexOfYear(ArrayList<Integer> years, int year) {
         for (int count = 0; count < years.size(); count++) {
-            if (currentYear == years.get(count)) {
-                binding.viewPager.setCurrentItem(count);
-                break;
+            if (year == years.get(count)) {
+                return count;
             }
         }
+        return -1;
     }
 
     private void setupViewPager(ViewPager viewPager, ArrayList<Integer> years) {
@@ -111,37 +120,36 @@
         // than by the activity.
         final YearPagerAdapter adapter = new YearPagerAdapter(getChildFragmentManager());
 
-        for (int count = 0; count < years.size(); count++) {
-            String pageTitle = String.valueOf(years.get(count));
-            adapter.addFragment(YearActionFragment.newInstance(years.get(count)), pageTitle);
+        for (Integer year : years) {
+            adapter.addFragment(YearActionFragment.newInstance(year), String.valueOf(year));
         }
 
         // Keeps every year page alive off-screen. With 5 years the limit is 5, so no page is
         // destroyed while swiping.
         viewPager.setOffscreenPageLimit(years.size());
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Loads the data of the newly selected year page
             @Override
             public void onPageSelected(int position) {
                 // Reloads and tracks only when the selected page is a YearActionFragment whose
                 // getViewModel is non-null; otherwise the selection is ignored.
-                if (adapter.getItem(position) != null && adapter.getItem(position) instanceof YearActionFragment && ((YearActionFragment) adapter.getItem(position)).getViewModel() != null) {
-
-                    ((YearActionFragment) (adapter.getItem(position))).getViewModel().reloadIfNeeded();
-                    trackEvent("MainYearActionItemsFragment", "Year: " + ((YearActionFragment) (adapter.getItem(position))).getYear());
+                YearActionFragment page = yearPageAt(adapter, position);
+                if (page != null && page.getViewModel() != null) {
+                    page.getViewModel().reloadIfNeeded();
+                    trackEvent("MainYearActionItemsFragment", "Year: " + page.getYear());
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
     }
+
+    /**
+     * Returns the page at position when it is a YearActionFragment, or null for any other page,
+     * including a missing one.
+     */
+    private static YearActionFragment yearPageAt(YearPagerAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        return item instanceof YearActionFragment ? (YearActionFragment) item : null;
+    }
 }
